The routine screen always lists all 23 exercises of the four training days in one long column. Somebody training on day three has to scroll past days one and two every time, and nothing marks out the session at hand. Let the user pick a single day from the screen's options menu, or go back to the whole routine, which stays the default. The choice should survive rotation, and returning to the whole routine should land on the day just viewed. Tapping a row must still open the exercise shown there, with its own stored tag. A tap on a row that has just disappeared should do nothing.

The fragment builds one list, `routines`, and hands that same object to `Day2ExerciseAdapter`. `loadRoutines` appends the exercises day by day, and `onItemClick` takes the row position straight into that list. Row number and position in the routine are therefore one and the same, which is simple but leaves no room for showing anything less than everything.

The day structure does exist, but only as decoration. The first exercise of each group carries `R.string.dia1` to `R.string.dia4` as its second argument, the others carry `R.string.espacio`, and comments note that the second group starts at position 6 and the third at position 12. No code knows where a day begins, so no code can offer one day on its own.

The central decision is to separate the whole routine from the rows on screen. `routines` stays the complete list in its present order, and a second list, `visibleRoutines`, is what the adapter receives and what `onItemClick` indexes. Narrowing the view then means refilling the second list from a slice of the first. The exercise entries stay as they are, which matters because each ends in a tag such as `gym_r21_f7_7` that `onItemClick` passes on to the detail screen, and saved data probably hangs on it.

I need the bounds of each day. Reading the day title back from each `RoutineItem` is tempting, but I only know the getters that the tap handler calls, and none of them returns that argument. A constant table of starts would work today and go quietly wrong as soon as somebody inserts an exercise. So `loadRoutines` calls `startDay` just before the first exercise of each group, and that records the title resource together with the current size of `routines`. The end of a day is the start of the next one, or the end of the list for the last day.

Take the second day as an example. At present, tapping row 1 always reads `routines.get(1)`, the exercise tagged `gym_r21_f7_2`, because row 1 is always the second exercise of day one. With day two chosen, `visibleRoutines` holds positions 6 up to but not including 12, so row 1 is the entry from position 7 and the stored tag is `gym_r21_f7_8`. With the whole routine chosen, row 1 still gives `gym_r21_f7_2`, exactly as now.

The last day tests the other bound. It begins at position 18 and has no following day, so `endOfDay` returns `routines.size()`, which is 23. The slice has five rows, and its row 4 is the entry tagged `gym_r21_f7_23`. Its first row still carries `R.string.dia4`, so a narrowed list keeps its day heading without any extra work.

For the control I choose the options menu, because this fragment can fill it from code without touching the layout. The day entries reuse the very title resources that head the groups, so the wording matches the list. The entry for the whole routine needs a text of its own, and I write it in Spanish directly in the code. The five entries form an exclusive checkable group, so the menu also shows which day is active. This relies on the hosting activity having an action bar, which is probably so but still has to be checked.

Timing of the menu needs care. The framework asks a fragment for menu entries only once it has declared that it has some, and at present `routines` is not created until `onCreateView`. I move the creation and loading of the exercise data into `onCreate` and call `setHasOptionsMenu(true)` at its end, so the day groups are always there when the menu is built. The exercise data does not depend on any view, so it loses nothing by being loaded once per fragment instance.

The chosen day lives in a field and goes into the instance state bundle. If only the view is rebuilt, the field is still set and `fillVisibleRoutines` applies it again. If the whole fragment is recreated, `onCreate` reads the value back, with the whole routine as the fallback. I deliberately keep it out of the `spWords` preferences, since that file carries the tapped exercise to the detail screen and a view choice has no business there.

Refilling the list calls for `notifyDataSetChanged`, because almost every row changes at once. The existing code already depends on the adapter holding a live reference, as it loads the data after the adapter has been built and attached. I keep that order and fill the visible list at the same point, so the adapter is used in the way it is used now.

Scrolling deserves a thought, since a long list is the whole complaint. Picking a day starts at its first row. Going back to the whole routine from day three would be annoying if it jumped to the top, so it scrolls to position 12, where that day begins. `scrollToPositionWithOffset` puts that row at the top edge, whereas a plain `scrollToPosition` only brings it into view somewhere. For this the layout manager becomes a field instead of a local variable.

A list that can shrink brings one new hazard. A tap on row 20 may still be on its way when the list drops to six rows, and the bare `get` would then throw. A negative position is equally possible if the adapter asks for the row's position between the refresh and the next layout. `onItemClick` therefore ignores any position that has no row. Nothing is written and no activity starts, which is right for a row that has gone.

Callers are not affected. `FamousAdapter` creates the fragment with `new RoutineFragment2()`, and the no-argument constructor stays. With nothing saved, the selection is the whole routine, so the screen opens with the same exercises in the same order as before. The menu handler only claims items from its own group and leaves anything else to the superclass.

A test should pin down the slices first: 6, 6, 6 and 5 rows for the four days, with `gym_r21_f7_7` leading the second and `gym_r21_f7_23` closing the fourth, and 23 rows for the whole routine. It should then tap row 1 under day two and expect `gym_r21_f7_8` under `editText`. Recreating the fragment with day three chosen should bring back day three and its checked menu entry. A tap at position 20 while six rows are shown should start nothing and leave the preferences alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one intermediate gym routine as a single-column list of 23 exercises in four day groups,
- * with a banner ad. onCreateView sets up the ad, the preferences, the list, the adapter and then
- * the exercise data, and registers this fragment as the adapter's click listener. A tap copies the
+ * with a banner ad. The options menu narrows the list to one day or brings back the whole routine,
+ * and the choice survives a recreation of the fragment. onCreate loads the exercise data.
+ * onCreateView sets up the ad, the preferences, the adapter and then the rows of the chosen day,
+ * and registers this fragment as the adapter's click listener. A tap copies the
  * chosen exercise's fields into the "spWords" preferences file and then opens
  * DetailActivityRutina, so the data reaches that screen through storage rather than through intent
  * extras. The banner is paused, resumed and destroyed from the fragment's own lifecycle callbacks.
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,15 +46,56 @@
 public class RoutineFragment2 extends Fragment implements Day2ExerciseAdapter.Day2ItemClickListener {
 
     /**
+     * Value of selectedDay that stands for the whole routine. Real days count from 1.
+     */
+    private static final int ALL_DAYS = 0;
+    /**
+     * Menu group of the day entries, which tells them apart from entries added by others.
+     */
+    private static final int MENU_GROUP_DAYS = 2100;
+    /**
+     * The menu id of a day is this base plus the day number, with ALL_DAYS as number 0.
+     */
+    private static final int MENU_DAY_BASE = 2100;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * One training day: its title and the position in routines of its first exercise. The day ends
+     * where the next one begins.
+     */
+    private static class DayGroup {
+        final int titleRes;
+        final int firstPosition;
+
+        DayGroup(int titleRes, int firstPosition) {
+            this.titleRes = titleRes;
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
      * Package-private and created anew on each onCreateView call.
      */
     Day2ExerciseAdapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * Reassigned to a fresh list on every onCreateView call, so positions always refer to the
-     * newest list.
+    private GridLayoutManager layoutManager;
+    /**
+     * The whole routine in order, loaded once in onCreate and never narrowed.
      */
     private List<RoutineItem> routines;
+    /**
+     * The days of the routine in order, recorded while routines is being filled.
+     */
+    private List<DayGroup> dayGroups;
+    /**
+     * The rows on screen. This is the list the adapter shows and onItemClick indexes. It is
+     * reassigned on every onCreateView call and refilled whenever another day is chosen.
+     */
+    private List<RoutineItem> visibleRoutines;
+    /**
+     * ALL_DAYS or the number of the only day shown, counting from 1.
+     */
+    private int selectedDay = ALL_DAYS;
     private AdView adView;
 
     //SharedPreferences
@@ -82,13 +128,15 @@
     }
 
     /**
-     * Appends 23 items and must run after routines is created. Each day group starts with an item
-     * whose second argument is R.string.dia1 to dia4, and the rest of that group use
-     * R.string.espacio. The groups sit at positions 0–5, 6–11, 12–17 and 18–22. The last argument
-     * runs from gym_r21_f7_1 to gym_r21_f7_23 in list order, so position p carries suffix p+1.
+     * Appends 23 items and must run after routines and dayGroups are created. Each day group is
+     * announced with startDay and starts with an item whose second argument is R.string.dia1 to
+     * dia4, and the rest of that group use R.string.espacio. The groups sit at positions 0–5,
+     * 6–11, 12–17 and 18–22. The last argument runs from gym_r21_f7_1 to gym_r21_f7_23 in list
+     * order, so position p carries suffix p+1.
      */
     private void loadRoutines() {
         // Create List
+        startDay(R.string.dia1);
         RoutineItem routine11 = new RoutineItem(R.string.Pecho12, R.string.dia1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "4", R.string.hint_repeticiones, "10-12", "gym_r21_f7_1");
         routines.add(routine11);
         RoutineItem routine12 = new RoutineItem(R.string.Pecho6, R.string.espacio, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "4", R.string.hint_repeticiones, "10-12", "gym_r21_f7_2");
@@ -105,6 +153,7 @@
         RoutineItem routine16 = new RoutineItem(R.string.cardio2, R.string.espacio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo, "20", "gym_r21_f7_6");
         routines.add(routine16);
         // The second day group starts here at position 6.
+        startDay(R.string.dia2);
         RoutineItem routine21 = new RoutineItem(R.string.Piernas1, R.string.dia2, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "4", R.string.hint_repeticiones, "10-12", "gym_r21_f7_7");
         routines.add(routine21);
         RoutineItem routine22 = new RoutineItem(R.string.Piernas2, R.string.espacio, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "4", R.string.hint_repeticiones, "10-12", "gym_r21_f7_8");
@@ -118,6 +167,7 @@
         RoutineItem routine26 = new RoutineItem(R.string.cardio9, R.string.espacio, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc, R.string.hint_series, "1", R.string.tiempo, "20", "gym_r21_f7_12");
         routines.add(routine26);
         // The third day group starts here at position 12.
+        startDay(R.string.dia3);
         RoutineItem routine31 = new RoutineItem(R.string.Espalda5, R.string.dia3, R.drawable.espaldae, "hT7SxEgFge4", R.string.ESP5, R.string.hint_series, "4", R.string.hint_repeticiones, "10-12", "gym_r21_f7_13");
         routines.add(routine31);
         RoutineItem routine32 = new RoutineItem(R.string.Hombros5, R.string.espacio, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "4", R.string.hint_repeticiones, "10-12", "gym_r21_f7_14");
@@ -133,6 +183,7 @@
         RoutineItem routine36 = new RoutineItem(R.string.cardio4, R.string.espacio, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc, R.string.hint_series, "1", R.string.tiempo, "20", "gym_r21_f7_18");
         routines.add(routine36);
         // The fourth day group starts here and holds only five items, at positions 18–22.
+        startDay(R.string.dia4);
         RoutineItem routine41 = new RoutineItem(R.string.Hombros1, R.string.dia4, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, "4", R.string.hint_repeticiones, "10-12", "gym_r21_f7_19");
         routines.add(routine41);
         RoutineItem routine42 = new RoutineItem(R.string.Hombros10, R.string.espacio, R.drawable.hombrosj, "2kgPtjDKQKI", R.string.HOM10, R.string.hint_series, "4", R.string.hint_repeticiones, "10-12", "gym_r21_f7_20");
@@ -147,9 +198,118 @@
     }
 
     /**
+     * Records that the next exercise appended to routines opens a new day.
+     *
+     * @param titleRes string resource with the name of the day
+     */
+    private void startDay(int titleRes) {
+        dayGroups.add(new DayGroup(titleRes, routines.size()));
+    }
+
+    /**
+     * @param day number of the day, counting from 1
+     * @return the position in routines just after the last exercise of that day
+     */
+    private int endOfDay(int day) {
+        // Days count from 1 and the list from 0, so index day is already the following day.
+        return day < dayGroups.size() ? dayGroups.get(day).firstPosition : routines.size();
+    }
+
+    /**
+     * Refills visibleRoutines with the exercises of selectedDay, or with all of them. The list
+     * instance stays the same because the adapter holds on to it.
+     */
+    private void fillVisibleRoutines() {
+        visibleRoutines.clear();
+        if (selectedDay == ALL_DAYS) {
+            visibleRoutines.addAll(routines);
+        } else {
+            int start = dayGroups.get(selectedDay - 1).firstPosition;
+            visibleRoutines.addAll(routines.subList(start, endOfDay(selectedDay)));
+        }
+    }
+
+    /**
+     * Shows another day, or the whole routine, and scrolls to where the user expects to be.
+     *
+     * @param day ALL_DAYS or the number of the day, counting from 1
+     */
+    private void selectDay(int day) {
+        if (day == selectedDay) {
+            return;
+        }
+        int previousDay = selectedDay;
+        selectedDay = day;
+        fillVisibleRoutines();
+        adapter.notifyDataSetChanged();
+
+        // A single day starts at its first row. The whole routine opens at the day just left, which
+        // is a real day here because choosing ALL_DAYS twice returns above.
+        int topRow = 0;
+        if (day == ALL_DAYS) {
+            topRow = dayGroups.get(previousDay - 1).firstPosition;
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
      * Fragment mandatory public constructor
      */
     public RoutineFragment2() {
+    }
+
+    /**
+     * Loads the routine and restores the chosen day
+     *
+     * @param savedInstanceState this is the previously saved state of the fragment
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        routines = new ArrayList<>();
+        dayGroups = new ArrayList<>();
+        loadRoutines();
+
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, ALL_DAYS);
+        }
+
+        // Comes last because the menu is built from dayGroups.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Offers the whole routine and each of its days, with the current choice checked
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_DAYS, MENU_DAY_BASE + ALL_DAYS, Menu.NONE, "Toda la rutina");
+        for (int i = 0; i < dayGroups.size(); i++) {
+            int day = i + 1;
+            menu.add(MENU_GROUP_DAYS, MENU_DAY_BASE + day, Menu.NONE, dayGroups.get(i).titleRes);
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        menu.findItem(MENU_DAY_BASE + selectedDay).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DAYS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectDay(item.getItemId() - MENU_DAY_BASE);
+        return true;
     }
 
     /**
@@ -182,14 +342,14 @@
         //SharedPreferences
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // Initialize the List
-        routines = new ArrayList<>();
+        // Initialize the List of rows on screen
+        visibleRoutines = new ArrayList<>();
 
         // Initialize a new recyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
 
-        // Pass RoutineList to adapter
-        adapter = new Day2ExerciseAdapter(getActivity(), routines);
+        // Pass the visible rows to adapter
+        adapter = new Day2ExerciseAdapter(getActivity(), visibleRoutines);
         // Tells RecyclerView that its own size does not depend on the adapter contents, so it can
         // skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -198,7 +358,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Create a single-column GridLayoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
         // set the adapter
@@ -206,7 +366,7 @@
 
         // Fills the same list instance that was passed to the adapter above. onItemClick later
         // reads positions from this list.
-        loadRoutines();
+        fillVisibleRoutines();
         return view;
     }
 
@@ -218,9 +378,14 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // The local variable shadows the field, so this.routines is needed to reach the list. A
-        // position outside 0 to 22 throws IndexOutOfBoundsException.
-        RoutineItem routines = this.routines.get(position);
+        // Choosing a day can shorten the list while a tap on an old row is still on its way, so a
+        // position that has no row any more is ignored.
+        if (position < 0 || position >= visibleRoutines.size()) {
+            return;
+        }
+        // The position counts the rows on screen, so it is looked up in visibleRoutines. The local
+        // variable shadows the routines field, which holds the whole routine.
+        RoutineItem routines = visibleRoutines.get(position);
         int imagen = routines.getImageRes();
         int titulo = routines.getTitleRes();
         int texto = routines.getDescriptionRes();
